Toast calls in the account pages stack up and can crash. Every call creates and queues a fresh toast, so tapping login a few times without ticking the protocol box, or a burst of error replies, leaves a string of identical toasts showing one after another for seconds. A call made from a worker thread, such as a network callback, fails when the toast is built on a thread without a Looper. Only the latest message should be on screen, replacing any earlier one at once, and every form should be safe to call from any thread.

Today every public name in this class ends in one of two places. The string form of showToast builds a toast with Toast.makeText on the application context and calls show on it at once. The anchored show builds its own toast, positions it above the view with setGravity and shows it. Nothing is remembered between calls and nothing checks which thread is running.

The first weakness comes from that statelessness. The system keeps a queue of toasts and shows them one after another, each for its full short duration. Take the protocol tip. A user who has not ticked the check box and taps the login button three times gets three calls to show with the same anchor and the same resource. Under the present lines those become three separate toasts, and the last one is still on screen several seconds after the user stopped tapping. The same happens with the network error messages, which callers send through show, showToastRes and showMessageRes, when several requests fail together.

The second weakness is the thread. Toast.makeText creates a Toast, and a Toast needs a Looper on the thread that creates it. Some callers pass text that probably comes straight from a server reply, such as showToast with object.msg or showText with a response string. If such a callback runs on a worker thread, the present code probably throws a RuntimeException from makeText instead of showing anything. The anchored form has the same problem, and it also reads the view's screen location, which belongs on the main thread as well.

What I want is one place where every toast is made: always on the main thread, and always cancelling the toast that is still showing before the new one appears. Both public core methods keep their checks and their text resolution, then hand the application context, the message and an optional anchor to a private post helper. When the caller is already on the main looper, post shows the toast at once, so code running on the UI thread keeps its present synchronous behaviour. Otherwise post hands the same work to a Handler bound to Looper.getMainLooper().

The display helper holds the code that used to live in two places. It cancels sCurrentToast if there is one, builds the new toast on the application context, applies the gravity when an anchor is given, stores the new toast in sCurrentToast and shows it. Since the field is only touched from display, and display only runs on the main thread, it needs no locking. The stored toast is built on the application context, so the static field keeps no activity alive. The anchor is held only by the posted runnable until it runs.

I considered fixing only the queueing by keeping the static field inside each core method as they stand. That still leaves the thread crash, and it would mean a static field written from whatever thread happens to call, which is a race. I also considered dropping a message when it equals the one on screen. That would hide a repeat the user should notice, for example after a second failed attempt, and it would still not help when two different messages follow each other. Replacing the current toast covers both cases and keeps each message visible for its full duration from the moment it is shown.

The merge of the two makeText paths also removes duplication. The anchored form differs only in the gravity call, so display takes a nullable anchor. A null anchor keeps the system's default position, exactly as the string form and the anchored form without a view do today. The clamp comment with its examples moves along with the gravity code and stays true, because the arithmetic does not change: an anchor at y=1500 with height 60 still gives y=1380, and one at y=100 still gives 0.

The entry checks stay where they are, on the caller's thread. The string form still returns for a null context or an empty text. The resource form still calls getString before forwarding, so an unknown id still throws Resources.NotFoundException in the caller, as its comment says. The anchored form still returns for a null context and still resolves its text with getString before posting. Since post itself does not check for empty text, an empty resource shown above a view still makes a toast, as it does today. All the aliases keep forwarding to the same three methods, so every caller compiles and passes the same arguments as before.

What a caller notices is limited to the two aims. A toast shown while an earlier one is still visible now cuts the earlier one short instead of waiting behind it. A call from a worker thread now shows its toast shortly afterwards on the main thread instead of failing. A call from a thread that has its own Looper, a HandlerThread for instance, used to build the toast on that looper. It now builds it on the main one, which is where the UI expects it anyway.

There are edge cases with posting. A posted toast runs a moment later, so two worker-thread calls arrive in order and the second still replaces the first, because the main handler keeps them in order. A call from the main thread made while a post from a worker is still pending runs first, and the worker's toast then replaces it. I accept that: the later arrival on the main thread is the one the user sees. The anchored location is read when display runs. For a post that is a frame later than today, which only matters if the view moves in between.

The comments have to follow the new behaviour. The header says every toast is built on the application context, and that stays true, but it should now also say that toasts are built and shown on the main thread and that a new toast replaces the one on screen. The class javadoc gets the same short statement. The imports gain Handler and Looper from android.os.

For tests, I would pin down four things. First, two quick calls on the main thread leave only the second toast showing, with the first cancelled. Second, a call from a plain worker thread no longer throws, and once the main looper runs it shows the expected text. Third, the anchored form still puts the toast at the view's x and its top minus twice its height, clamped at zero. Fourth, the existing early returns hold: a null context, or an empty text in the string form, shows nothing and does not cancel the toast on screen.

Concretely, the present lines turn three calls of showProtocolTips within a second into three queued toasts. The last one ends several seconds after the taps. After the change, the first two are cancelled as soon as their successors show, and a single tip disappears one short duration after the last tap. A showToast from a worker thread with the text of a failed reply goes from a probable exception to a toast on the main thread.

@@ -2,11 +2,15 @@
  * Shows short toasts from a string, from a string resource, or from a resource placed above a
  * view. The string form is the core: the plain resource forms resolve their text with getString
  * and forward to it, and the many other names only forward to one of the three. Every toast is
- * built on the application context, so it holds no reference to the calling activity.
+ * built on the application context, so it holds no reference to the calling activity. Toasts
+ * are built and shown on the main thread whatever thread calls, and a new toast cancels the
+ * one still on screen, so repeated calls replace each other instead of queueing up.
  */
 package com.iqiyi.passportsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +18,16 @@
 
 /**
  * Short toasts of the account pages, by string or string resource; the tip forms show the toast
- * just above the given view (the protocol check box).
+ * just above the given view (the protocol check box). Only the latest toast is on screen: each
+ * one cancels the previous, and calls from any thread are shown on the main thread.
  */
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last; read and written only on the main thread. It is built on the
+    // application context, so keeping it holds no activity.
+    private static Toast sCurrentToast;
 
     public static void showToast(Context context, String msg) {
         // A null context or null or empty text shows nothing, so an empty resource string is
@@ -24,7 +35,7 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        post(context.getApplicationContext(), msg, null);
     }
 
     public static void showToast(Context context, int resId) {
@@ -84,17 +95,7 @@
         if (context == null) {
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), context.getString(resId), Toast.LENGTH_SHORT);
-        // Without an anchor the toast keeps the system's default position.
-        if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The toast's top-left goes to the anchor's screen x and to its top minus twice its
-            // height, clamped at 0: an anchor at y=1500 with height 60 gives y=1380, and one at
-            // y=100 gives 0.
-            toast.setGravity(Gravity.TOP | Gravity.START, location[0], Math.max(0, location[1] - anchor.getHeight() * 2));
-        }
-        toast.show();
+        post(context.getApplicationContext(), context.getString(resId), anchor);
     }
 
     public static void showTip(Context context, View anchor, int resId) {
@@ -116,4 +117,37 @@
     public static void showToastAtView(Context context, View anchor, int resId) {
         show(context, anchor, resId);
     }
+
+    /** Shows the toast at once on the main thread, or hands it to the main thread otherwise. */
+    private static void post(final Context appContext, final String msg, final View anchor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, msg, anchor);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, msg, anchor);
+            }
+        });
+    }
+
+    /** Runs on the main thread only: cancels the toast on screen and shows the new one. */
+    private static void display(Context appContext, String msg, View anchor) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        // Without an anchor the toast keeps the system's default position.
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The toast's top-left goes to the anchor's screen x and to its top minus twice its
+            // height, clamped at 0: an anchor at y=1500 with height 60 gives y=1380, and one at
+            // y=100 gives 0.
+            toast.setGravity(Gravity.TOP | Gravity.START, location[0], Math.max(0, location[1] - anchor.getHeight() * 2));
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
